The keyword editor's temperature input does not stay consistent across creating, saving and restoring. The mode sent on save is read from one view's visibility, while the saved state reads another. After recreation in slider mode, the switch button and groups are left at their layout defaults. A restored NEW level can leave the label and thumb unrefreshed. A new keyword starts with an empty custom field backed by a value of 0. The mode on screen, the value shown and the value sent should always agree, including after rotation and before the user types anything.

The fragment has two ways to enter a temperature. One is a four-step slider whose position is turned into temperatureLevel by onProgressChanged. The other is a custom number kept in customTemperature. setCustomMode switches between them by changing two ConstraintLayout groups and the switch button's background and icon. Nothing records which mode is active, so three places each work it out for themselves from the views.

saveKeyword checks whether customTemperatureGroup is VISIBLE. onSaveInstanceState checks whether temperatureSlider itself is VISIBLE and stores the result under "state:seekbar_shown". setCustomMode never touches temperatureSlider directly. It only sets the visibility of temperatureSettingsGroup. A Group pushes its visibility to the views it references during layout, not when setVisibility is called, and the slider is only probably one of those views. So the saved mode depends on the layout having run since the last switch, and on the slider really belonging to the group. If either is false, the custom mode the user chose is saved as slider mode. After rotation the form then comes back in the wrong mode, and the next save sends temperatureLevel instead of the typed number.

The restore path has a second problem. onViewStateRestored handles custom mode fully: it calls setCustomMode(true) and refills the field. For slider mode it only calls setProgress, and its own comment says setCustomMode(false) is not called. Group visibility and the ImageButton's background and image are not part of saved view state. The slider-mode look after recreation is therefore whatever the layout file declares, not something this fragment sets. Create mode has the same gap: setCustomMode is never called there either.

The third problem is the one the edit-mode branch already works around. setProgress fires no callback when the progress does not change. That branch calls onProgressChanged directly afterwards so the label, its colour and the thumb drawable are refreshed. The restore path has no such call. The SeekBar restores its own progress, but TextView text is not saved by default and the thumb is not saved at all. If the restored index matches the slider's starting progress, probably 0, nothing refreshes the label or the thumb. That covers any keyword saved at NEW. Take a keyword at NEW in slider mode, rotated. temperatureLevel is restored as 0 and levelForTemperature(0) is 0. setProgress(0) on a slider already at 0 does nothing, and the label keeps its layout text. With the fix, the same input runs onProgressChanged(…, 0, false). That sets temperatureLevel to 0 and the label to R.string.edit_keyword_new in the NEW colour, with the NEW thumb.

The last gap is in create mode. The edit branch puts the incoming value into both the custom field and customTemperature, so switching modes shows it. The create branch only moves the slider. customTemperature stays at its field default of 0 and the custom field stays empty. A user who switches to custom mode and saves without typing sends 0, unless the text watcher probably rejects an empty field without touching customTemperature. The form shows nothing, and a value the user never saw goes out. Prefilling the field and customTemperature with TEMPERATURE_LEVEL_WARM matches the slider's starting point of WARM. With that, a new keyword switched to custom and saved right away sends 20, not 0.

The root cause of the first two problems is that the mode is derived, not recorded. I will add a package-level boolean, customMode, that setCustomMode writes every time it runs. saveKeyword and onSaveInstanceState will read it. The stored key stays "state:seekbar_shown" with the same meaning, true for slider mode, so the bundle format does not change.

I could instead keep inferring the mode and just make both checks look at customTemperatureGroup, the way TemperatureClickListener does. That would fix the mismatch between save and saved state, but not the restore and create paths, where setCustomMode is simply never called. It also keeps a view's visibility as the source of truth for business data. The flag removes that. TemperatureClickListener can keep toggling through customTemperatureGroup's visibility. Group.setVisibility updates the Group view's own value immediately, so that check and customMode always agree. customTemperatureGroup also stays package-visible for it.

For the slider refresh, the edit branch's pattern is right, but copying it a third time invites the same omission later. I will add a small private helper that calls setProgress and then onProgressChanged with the slider's actual progress and fromUser false. The edit branch, the create branch and the restore path will all use it. The edit branch's separate onProgressChanged call goes away, since the helper now does that right after setProgress. That call only touches temperatureLevel, the label and the thumb, so running it before setCustomMode instead of after changes nothing visible.

onViewStateRestored becomes symmetric. It re-syncs the slider from the restored temperatureLevel in both modes, then calls setCustomMode with the restored mode. In custom mode it still refills the field from customTemperature. Re-syncing the slider in custom mode is harmless. temperatureLevel was saved from onProgressChanged, so levelForTemperature gives back the same index the SeekBar restored on its own. Say the slider was at HOT while the user typed 150. temperatureLevel is 100, the index is 2, and the slider and label stay at HOT while the custom field shows 150.

The missing-key default for "state:seekbar_shown" changes from false to true. Today an absent key means custom mode, while the neighbouring reads fall back to WARM, which is a slider value. onSaveInstanceState always writes the key, so this only matters for an incomplete bundle. Slider mode is the reasonable reading there.

Edge cases: a negative value in edit mode still opens custom mode. levelForTemperature still places the slider at NEW, and the helper now also refreshes the label for that index. Setting text on customTemperatureEditText in create mode goes through the same text watcher the edit branch already triggers. Its behaviour should be checked, but it handles a valid number there today. setCustomMode(false) in create mode runs after showKeyboard and does not move focus.

Some comments have to follow the code. The customTemperature field comment refers to the custom group being visible. The save comment says mode comes from visibility and not a separate flag. The restore comment says setCustomMode(false) is not called. The setCustomMode Javadoc should say it records the mode. The create-mode comment should mention the prefilled custom value.

A test should cover three things. Switching to custom, saving state and recreating must come back in custom mode, with the typed value sent on save, whatever the slider view's own visibility is. Restoring at NEW must show the NEW label and thumb. A fresh keyword switched to custom and saved at once must send 20. It should also check that a keyword opened at an exact threshold still starts in slider mode and sends that threshold.

@@ -106,9 +106,15 @@
 	 */
 	int temperatureLevel;
 	/**
-	 * The typed temperature, sent instead of temperatureLevel while the custom group is visible.
+	 * The typed temperature, sent instead of temperatureLevel while customMode is set.
 	 */
 	int customTemperature;
+	/**
+	 * Whether the custom temperature field is the active input. Written only by setCustomMode and
+	 * read by saveKeyword and onSaveInstanceState, so the mode sent and the mode saved always match
+	 * the mode on screen, whatever the layout has applied to individual views.
+	 */
+	boolean customMode;
 	private Group temperatureSettingsGroup;
 	Group customTemperatureGroup;
 
@@ -136,8 +142,9 @@
 				}
 				// A missing temperature defaults to WARM (20).
 				int temperatureLevel = args.getInt(".arg:temperature", TEMPERATURE_LEVEL_WARM);
-				int temperatureIndex = levelForTemperature(temperatureLevel);
-				temperatureSlider.setProgress(temperatureIndex);
+				// Keeps temperatureLevel, the label and the thumb in line with the slider, even when
+				// the progress does not change.
+				showSliderIndex(levelForTemperature(temperatureLevel));
 
 				// The incoming value always goes into the custom field and customTemperature, so
 				// switching to custom mode later shows it.
@@ -156,18 +163,19 @@
 						setCustomMode(true);
 				}
 
-				// Called directly because setProgress fires no callback when the progress does not
-				// change; this keeps temperatureLevel, the label and the thumb in line with the
-				// slider.
-				onProgressChanged(temperatureSlider, temperatureSlider.getProgress(), false);
 				if (args.getBoolean(".arg:instant_email", false)) {
 					instantEmailCheckBox.setChecked(true);
 				}
 			} else {
 				// Create mode, focus the keyword EditText and start the input
 				EditTextUtils.showKeyboard(keywordEditText, true);
-				// A new keyword starts at WARM, slider index 1.
-				temperatureSlider.setProgress(levelForTemperature(TEMPERATURE_LEVEL_WARM));
+				// A new keyword starts at WARM, slider index 1, in slider mode.
+				showSliderIndex(levelForTemperature(TEMPERATURE_LEVEL_WARM));
+				// The custom field starts from the same WARM value, so switching to custom mode shows
+				// and sends 20 instead of an empty field backed by 0.
+				customTemperatureEditText.setText(String.valueOf(TEMPERATURE_LEVEL_WARM));
+				customTemperature = TEMPERATURE_LEVEL_WARM;
+				setCustomMode(false);
 			}
 		} else {
 			// Only the hash is restored here; the temperatures and the mode come back in
@@ -182,8 +190,9 @@
 		outState.putString("state:keyword_hash", keywordHash);
 		outState.putInt("state:custom_temperature", customTemperature);
 		outState.putInt("state:temperature_level", temperatureLevel);
-		// Read back by onViewStateRestored to choose slider or custom mode.
-		outState.putBoolean("state:seekbar_shown", (temperatureSlider.getVisibility() == View.VISIBLE));
+		// Read back by onViewStateRestored to choose slider or custom mode. Taken from customMode,
+		// not from a view's visibility, so it always matches the mode saveKeyword would send.
+		outState.putBoolean("state:seekbar_shown", !customMode);
 	}
 
 	@Override
@@ -246,14 +255,17 @@
 			// Missing keys fall back to WARM (20).
 			customTemperature = savedInstanceState.getInt("state:custom_temperature", TEMPERATURE_LEVEL_WARM);
 			temperatureLevel = savedInstanceState.getInt("state:temperature_level", TEMPERATURE_LEVEL_WARM);
-			boolean sliderMode = savedInstanceState.getBoolean("state:seekbar_shown");
-			// Slider mode only moves the slider, and setCustomMode(false) is not called; custom
-			// mode switches the groups and refills the field from customTemperature.
-			if (sliderMode) {
-				int temperatureIndex = levelForTemperature(temperatureLevel);
-				temperatureSlider.setProgress(temperatureIndex);
-			} else {
-				setCustomMode(true);
+			// A missing mode falls back to the slider, like the WARM fallback above.
+			boolean sliderMode = savedInstanceState.getBoolean("state:seekbar_shown", true);
+			// The slider is re-synced in both modes: when the restored index equals the slider's
+			// current progress no callback fires, and the label and thumb would keep their layout
+			// defaults.
+			showSliderIndex(levelForTemperature(temperatureLevel));
+			// Both modes go through setCustomMode, because neither the groups' visibility nor the
+			// switch button's look survives recreation on its own. Custom mode also refills the
+			// field from customTemperature.
+			setCustomMode(!sliderMode);
+			if (!sliderMode) {
 				customTemperatureEditText.setText(String.valueOf(customTemperature));
 			}
 		}
@@ -274,10 +286,22 @@
 	}
 
 	/**
-	 * In custom mode the slider group becomes INVISIBLE rather than GONE, so it still takes up
-	 * layout space. The button's background and icon show the mode.
+	 * Moves the slider to the given index and refreshes temperatureLevel, the label and the thumb.
+	 * onProgressChanged is called directly because setProgress fires no callback when the progress
+	 * does not change.
+	 */
+	private void showSliderIndex(int temperatureIndex) {
+		temperatureSlider.setProgress(temperatureIndex);
+		onProgressChanged(temperatureSlider, temperatureSlider.getProgress(), false);
+	}
+
+	/**
+	 * Records the mode in customMode, which decides the value saved and the mode kept across
+	 * recreation. In custom mode the slider group becomes INVISIBLE rather than GONE, so it still
+	 * takes up layout space. The button's background and icon show the mode.
 	 */
 	void setCustomMode(boolean custom) {
+		customMode = custom;
 		customTemperatureGroup.setVisibility(View.GONE);
 		temperatureSettingsGroup.setVisibility(View.GONE);
 		customTemperatureGroup.setVisibility((custom) ? View.VISIBLE : View.GONE);
@@ -314,8 +338,8 @@
 		Bundle args = new Bundle(4);
 		args.putString("arg:keyword_hash", keywordHash);
 		args.putString("arg:keyword", keywordEditText.getText().toString());
-		// Custom mode is detected from the custom group's visibility, not from a separate flag.
-		args.putInt("arg:temperature", customTemperatureGroup.getVisibility() == View.VISIBLE ? customTemperature : temperatureLevel);
+		// customMode also decides the saved state, so the value sent always matches the mode shown.
+		args.putInt("arg:temperature", customMode ? customTemperature : temperatureLevel);
 		args.putBoolean("arg:instant_email", instantEmailCheckBox.isChecked());
 		showLoading();
 		// restartLoader drops any earlier loader with this id, so each tap sends a new request
